Transferring one Myrtle workbook into another is all or nothing today. The target's sheets, bookmarks, scripts and registered links are all wiped and rebuilt from the source. Sometimes only the data should be refreshed: the sheets and their cells should come from the source, while the target's own bookmarks, scripts and links stay as they are. At the moment there is no way to ask for that.

Callers need a way to request a sheets-only transfer on the agent. The default must stay the full transfer, so existing callers behave exactly as they do now.

transferStorageCommands works in a fixed sequence. It calls the base class for the header, then clears the target's sheets and rebuilds each one with its description, row and column counts and cells. Next it copies the persistent sheet counter. After that it runs three independent clear-and-rebuild passes: removeAllBookmarks and re-adding every BookmarkFolder, removeAllScripts and re-adding scripts by position, and removeAllRegisteredLinks and re-adding each RegisteredLink. Apart from the null checks on cell values and functions, nothing in the method is conditional. So the only way to push fresh sheet data into a storage is to also throw away whatever bookmarks, scripts and links the target had built up. That is the gap.

The change is a single boolean on the agent, sheetsOnly, defaulting to false. It has the usual isSheetsOnly and setSheetsOnly accessors next to getPrefs. When it is true, the method still does the header, the sheets and the sheet counter, then stops. The sheet counter belongs with the sheets because it tracks how sheets get labelled, so it stays outside the guard. The three trailing passes go inside one if(!sheetsOnly) block. They sit back to back at the end of the method, so a single guard covers them without touching the sheet loop or the column-major index arithmetic above.

I considered putting the switch in MyrtlePrefs, since the agent already owns a prefs object. I decided against it. That class's API lives elsewhere, and a preference there may well be saved alongside other settings, which would quietly add to a stored format. A sheets-only transfer is a per-operation choice made by whoever drives the transfer, so a plain runtime field on the agent is the right scope. It is not persisted, it starts false in the constructor path, and it only changes when a caller asks.

I also considered three separate flags, one each for bookmarks, scripts and links. The file suggests it, since each part has its own remove and re-add. But the use case is "refresh the data, keep everything else", and three flags would invite combinations nobody needs. They would also triple the accessor surface for callers. One switch expresses the intent. If finer control is ever wanted, the guard can be split later without breaking callers of the single flag.

Compatibility is straightforward. MyrtleSQL hands out MyrtleTransferAgent.class, so the agent is probably created through the RepositoryStorage constructor, and that constructor is unchanged. A freshly built agent has sheetsOnly false and runs the identical sequence as today, in the same order, with the same writes. MyrtleDOM casts its transfer agent to this class to read getPrefs, and that method is unchanged. Both comments at the top of the file describe the whole workbook being rebuilt, so I need to amend them to mention the sheets-only case. Otherwise they become false.

As an example, take a source with two sheets, three scripts and one bookmark folder. The target has one sheet, one script labelled "init", two bookmark folders and one registered link. Under the current lines the target ends up with the source's two sheets, its three scripts, its one folder and no registered links, because the source has none. With sheetsOnly false the new lines give exactly that same result. With sheetsOnly true, the target ends with the source's two sheets and the source's sheet counter, but it keeps "init" as its only script, keeps both bookmark folders and keeps its registered link.

There is one edge case to document rather than fix. In sheets-only mode the target's bookmarks survive, but removeAllSheets still runs, so a bookmark location may point at a sheet label that no longer exists after the transfer. That is inherent in asking to keep the target's bookmarks while replacing its sheets. Validating or rewriting bookmark locations would be a separate feature with its own semantics, so I will leave locations untouched. The flag also has no effect on the header copy done by the base class, which runs before the guard either way.

Nothing else in the file needs to change. The sheet loop, the null-to-empty-string handling for values and functions, and the k%rows and k/rows mapping all run identically in both modes. The guard only decides whether the last three passes execute at all. The existing comments inside those passes, about LinkedHashMap order for bookmarks and script positions matching the source, stay accurate; they just move one indentation level deeper.

A test should pin down both modes against the same pair of storages. With the default, every part of the target must equal the source, as today. After setSheetsOnly(true), the sheets, descriptions, row and column counts, cell values and functions, and the sheet counter must match the source, while the target's bookmark folders and their marks, script labels and contents, and registered links must be exactly what they were before the transfer. It should also check that isSheetsOnly reports false on a new agent and reflects what was set.

@@ -1,7 +1,8 @@
 /*
  * The base class copies the header first. Each part of the target is then cleared and rebuilt from
  * the source in a fixed order: sheets and their cells, the sheet counter, bookmarks, scripts and
- * registered links. Every write goes through the target's own MyrtleStorage methods.
+ * registered links. When the agent is set to sheets only, the last three are left as the target
+ * has them. Every write goes through the target's own MyrtleStorage methods.
  */
 package com.lordalor.snifflib.spreadsheets.database;
 
@@ -16,11 +17,15 @@
 
 /**
  * Copies a whole workbook (sheets with their cells, bookmarks, scripts and links) from one
- * MyrtleStorage into its target, after the header; it also holds the Myrtle preferences.
+ * MyrtleStorage into its target, after the header, or only the sheets if so asked; it also holds
+ * the Myrtle preferences.
  */
 public class MyrtleTransferAgent extends RepositoryStorageTransferAgent{
 
 	private MyrtlePrefs prefs;
+	// When true, only sheets and the sheet counter are transferred; the target keeps its own
+	// bookmarks, scripts and registered links.
+	private boolean sheetsOnly=false;
 
 	public MyrtleTransferAgent(RepositoryStorage storage){
 		super(storage);
@@ -30,6 +35,14 @@
 
 	public MyrtlePrefs getPrefs(){
 		return prefs;
+	}
+
+	public boolean isSheetsOnly(){
+		return sheetsOnly;
+	}
+
+	public void setSheetsOnly(boolean sheetsOnly){
+		this.sheetsOnly=sheetsOnly;
 	}
 
 	public void transferStorageCommands(RepositoryStorage that){
@@ -58,30 +71,33 @@
 			}
 		}
 		to.setPersistentSheetCounter(from.getPersistentSheetCounter());
-		// Bookmarks are cleared and then re-added folder by folder, in the order the source's
-		// LinkedHashMap returns them.
-		to.removeAllBookmarks();
-		Iterator iter=from.getAllBookmarks().values().iterator();
-		while(iter.hasNext()){
-			BookmarkFolder f=(BookmarkFolder)iter.next();
-			to.addBookmarkFolder(f.getLabel());
-			for(int k=0;k<f.getMarkCount();k++){
-				to.addBookmark(f.getLabel(),f.getMark(k).getBookmarkName(),f.getMark(k).getBookmarkLocation());
+		// In sheets-only mode everything below is skipped, so the target keeps what it has.
+		if(!sheetsOnly){
+			// Bookmarks are cleared and then re-added folder by folder, in the order the source's
+			// LinkedHashMap returns them.
+			to.removeAllBookmarks();
+			Iterator iter=from.getAllBookmarks().values().iterator();
+			while(iter.hasNext()){
+				BookmarkFolder f=(BookmarkFolder)iter.next();
+				to.addBookmarkFolder(f.getLabel());
+				for(int k=0;k<f.getMarkCount();k++){
+					to.addBookmark(f.getLabel(),f.getMark(k).getBookmarkName(),f.getMark(k).getBookmarkLocation());
+				}
 			}
-		}
-		to.removeAllScripts();
-		for(int j=0;j<from.getScriptCount();j++){
-			// Each script is added at position j and then labelled, so positions in the target
-			// match the source.
-			to.addScriptAt(j);
-			to.setScriptLabel(j,from.getScriptLabel(j));
-			to.setScriptContents(j,from.getScriptContents(j));
-		}
-		to.removeAllRegisteredLinks();
-		Vector links=from.getAllRegisteredLinks();
-		for(int j=0;j<links.size();j++){
-			RegisteredLink l=(RegisteredLink)links.get(j);
-			to.addRegisteredLink(l.getLinkLabel(),l.getLinkURL());
+			to.removeAllScripts();
+			for(int j=0;j<from.getScriptCount();j++){
+				// Each script is added at position j and then labelled, so positions in the target
+				// match the source.
+				to.addScriptAt(j);
+				to.setScriptLabel(j,from.getScriptLabel(j));
+				to.setScriptContents(j,from.getScriptContents(j));
+			}
+			to.removeAllRegisteredLinks();
+			Vector links=from.getAllRegisteredLinks();
+			for(int j=0;j<links.size();j++){
+				RegisteredLink l=(RegisteredLink)links.get(j);
+				to.addRegisteredLink(l.getLinkLabel(),l.getLinkURL());
+			}
 		}
 	}
 }
